The list readers for module report records always return records in the order the array has them. Each record carries `module_order`, `row_id` and `col_id`, so every caller that wants the modules laid out by position has to write its own sort, and those sorts can easily disagree on mixed tabs or tied modules. Let callers ask either list reader for the records in grid order: each tab kept together, tabs in order of first appearance, and within a tab by module, then row, then column. Calls that do not ask must keep getting array order.

Today `listFromJson` wraps its text in a `JsonArray2` and hands it to `listFromJsonArray`, which maps every element through `fromJson` and returns the result. The comment there says outright that the returned list keeps the array's order. Nothing in either reader looks at the position that a record carries, although `module_order`, `row_id` and `col_id` exist to say where the record belongs.

That leaves the ordering to whoever consumes the list. The sort looks trivial, but it has two traps: `row_id` and `col_id` only make sense inside one module, and modules only make sense inside one tab. A caller that sorts by row and column alone mixes cells of different modules. It is better to define the order once, next to the readers, and let callers opt in.

I want this to be an option on the existing readers, with array order as the default. Sorting unconditionally would be shorter, but it would silently change what present callers receive, and the documented promise about array order would become false. A Boolean parameter that defaults to false keeps every ordinary Kotlin call with one argument compiling and returning the same list. The compiled signature does change, so callers have to be recompiled, and any Java code that calls these readers would need checking. `listFromJson` only passes the flag on, so the two readers cannot drift apart.

The comparator compares `module_order`, then `module_id`, then `row_id`, then `col_id`. The second key matters when two modules share a `module_order`. Suppose modules "m1" and "m2" both have order 1 and each has rows 0 and 1. Without `module_id` the result alternates between them, row 0 of each and then row 1 of each. With it, both rows of "m1" come before both rows of "m2". The comparison of the ids is plain string comparison, so "m10" comes before "m2". That is acceptable, because the key is there to keep a module's cells together and not to rank modules.

Tabs need different treatment, because a record has a `tab_id` but I see no number that ranks tabs. Sorting on the `tab_id` string would invent an order that the data does not express. Grouping with `groupBy` keeps the groups in order of their first record, so the sender's tab order survives, and each group is then sorted on its own.

Take an array with three records of tab "t1": A in module "m2" with order 2 at row 0, column 0; B in "m1" with order 1 at row 1, column 0; and C in "m1" with order 1 at row 0, column 1. The present code returns A, B, C, and a call without the flag still will. With the flag set the result is C, B, A. For mixed tabs, take X in "t2" with order 5, Y in "t1" with order 1 and Z in "t2" with order 1. The present result is X, Y, Z, and grid order gives Z, X, Y: "t2" stays first because X opens the array, and Z moves ahead of X inside it.

Records that agree on all four keys keep their relative array order, because `sortedWith` is stable, and none of them is dropped. An empty array gives an empty list either way. A record sent without a position probably reads as zeros and would then sort to the front of its module; I think that is tolerable for an option that callers choose.

Tests should pin the default order on a deliberately unsorted array, then both examples above with the flag set, the shared `module_order` case, and a pair of records with identical positions. One test should also compare the two readers on the same input. The comment on `listFromJsonArray` has to be reworded, since array order becomes conditional, and the header comment should mention the choice as well.

@@ -3,7 +3,8 @@
  * tab, module, button, game and title fields plus a grid position. toJson writes the twelve keys
  * that toJsonString serializes, and fromJsonObject reads the same keys back, with fromJson and
  * both list readers ending in it. The _is_null flag is neither written nor read, so it does not
- * survive a round trip.
+ * survive a round trip. The list readers keep the order of the array unless the caller asks for
+ * grid order, which follows the position fields of the records.
  */
 package app.model
 
@@ -52,6 +53,18 @@
     }
 
     companion object {
+        /**
+         * Grid order of the records of one tab: by module, then by row_id, then by col_id.
+         * module_id is compared so that modules sharing a module_order do not have their cells
+         * interleaved.
+         */
+        private val GRID_ORDER = compareBy<V3ReportIxtenorModuleData>(
+            { it.module_order },
+            { it.module_id },
+            { it.row_id },
+            { it.col_id }
+        )
+
         fun fromJson(json: String): V3ReportIxtenorModuleData {
             return fromJsonObject(JsonObject2(json))
         }
@@ -79,16 +92,30 @@
             return data
         }
 
-        fun listFromJson(arr: String): List<V3ReportIxtenorModuleData> {
-            return listFromJsonArray(JsonArray2(arr))
+        /**
+         * Parses the text as an array and reads it with listFromJsonArray, which also explains
+         * inGridOrder.
+         */
+        fun listFromJson(arr: String, inGridOrder: Boolean = false): List<V3ReportIxtenorModuleData> {
+            return listFromJsonArray(JsonArray2(arr), inGridOrder)
         }
 
         /**
-         * Each array element is turned back into text and parsed again by fromJson, and the
-         * returned list keeps the array's order.
+         * Each array element is turned back into text and parsed again by fromJson. The returned
+         * list keeps the array's order, or has each tab sorted by position if inGridOrder is true.
          */
-        fun listFromJsonArray(arr: JsonArray2): List<V3ReportIxtenorModuleData> {
-            return arr.toList().map { fromJson(it.toString()) }
+        fun listFromJsonArray(arr: JsonArray2, inGridOrder: Boolean = false): List<V3ReportIxtenorModuleData> {
+            val records = arr.toList().map { fromJson(it.toString()) }
+            return if (inGridOrder) sortTabsByGrid(records) else records
+        }
+
+        /**
+         * Keeps the records of a tab together and the tabs in the order of their first record,
+         * since tab_id itself says nothing about which tab comes first. Records with the same
+         * position stay in the order they came in.
+         */
+        private fun sortTabsByGrid(records: List<V3ReportIxtenorModuleData>): List<V3ReportIxtenorModuleData> {
+            return records.groupBy { it.tab_id }.values.flatMap { it.sortedWith(GRID_ORDER) }
         }
     }
 }
